The XML feed feature turns every item in the feed into a panel. Publishers often mark items with a status or category in a tag of their own, and today a feature cannot use that tag to show only some items. Expired or off-topic entries appear unless a separate feed is published.

Let the feature's settings choose items by tag value: `filter` describes the tag, `filter_value` gives the value to match exactly, and `filter_exclude` hides matching items instead of keeping only those. Features without a filter tag or value must behave as they do now, and the shown panels must stay numbered without gaps.

The request's `createFromXmlHandler` walks the handler from 0 to `size()` and adds one `FeedPanel` per item in both of its branches, the HTML one and the content-and-link one. Nothing in either loop can pass over an item. The only per-item decision is the redirect flag, which compares one configured tag's value with `_redirectYesValue`, and that affects what a panel does, not whether it exists.

The redirect setup already has the shape I need: an optional settings object becomes an `XmlTagSettings`, its `identifier` joins the list handed to the item handler, and the value is compared by exact equality. I follow that shape for the filter, so whoever writes the settings describes the filter tag just as they describe the others, and I need no new parsing. The tag has to join the list in `createXmlItemHandler`, because the handler probably collects only the values it is told about. I put it last so the order of the existing three stays as it is.

I considered dropping items in the fragment that displays the feed. It reads `getLimit()` from this feature, so it presumably cuts the list it receives to that length. If the filter ran after such a cut, a limit of five could leave two panels even when the feed holds many matching items. Filtering while the panels are built avoids that, and it also keeps the tag values where they are already at hand. Rejecting items inside the XML handler would be another route, but that class probably serves other feeds, and it has no need to know about this feature's settings.

The index needs care. Both loops pass `i` as the last argument to `FeedPanel`, and `i` is the position in the feed. Once items are passed over, those numbers would have holes, and the index is probably used as the panel's position in the paged display. I therefore pass `panels.size()`, which is the position the panel is about to take in the list. With no filter in force, every pass adds exactly one panel, so `panels.size()` equals `i` each time and existing features get the same numbers as today.

Take a feed of three items whose status tag reads "live", "expired" and "live". The present lines give three panels with indexes 0, 1 and 2, and no setting changes that. With `filter` describing the status tag and `filter_value` set to "live", the new lines give two panels: the first item with index 0 and the third with index 1. With `filter_value` set to "expired" and `filter_exclude` on, the result is the same two panels.

The two modes differ when an item lacks the tag. If the handler returns null for a missing value, which I expect but still have to check, `_filterValue.equals(null)` is false. Such an item is left out when only matches are kept, and stays when matches are excluded. That seems the right reading of both: "show only live items" should not let an unmarked one through, and "hide expired items" should not drop one that nobody marked. It is also why I want the exclude switch at all, since a single keep value cannot express the second wish.

A half-finished configuration has to be harmless. If the filter tag or the filter value is missing, `isItemIncluded` returns true for every item. The redirect does the reverse, in that a null yes value means nothing redirects, but here the matching choice would empty the whole display because of one forgotten setting. Showing everything is today's behaviour and the safer fallback. `filter_exclude` is read with `getSettingBoolean`, and I expect that to give false for an absent key. It has no effect without a tag and a value anyway.

The check sits at the top of each loop body, before content or link is read. In the second branch those values go straight into `replace`, so an item that is filtered out never has its content or link touched. A rejected item with an odd or missing link therefore cannot cause trouble while the panels are built. Items that are kept go through exactly the same styling and space encoding as before.

If the filter rejects everything, the method returns an empty list. An empty feed already produces the same thing, because the loops then never run, so the receiver probably copes, but its handling of that case is worth a look. The comparison is exact and case-sensitive like the redirect one, so "Live" does not match "live". I keep that rule instead of introducing a second, looser one beside it.

Tests should feed a small document through the request in both the HTML and the link form. They should pin down which items survive in keep and exclude mode, that an item without the tag falls on the expected side, and that indexes run 0, 1, 2 without gaps. One further case should leave out the value, and another the whole filter, and expect every item with its old index.

@@ -1,7 +1,8 @@
 /*
- * Downloads an XML feed and turns each item node into a FeedPanel for a paged display. The
- * constructor copies layout options from the settings, along with up to three tag descriptions:
- * content, link and redirect. createXmlItemHandler turns the configured tags into value
+ * Downloads an XML feed and turns each item node into a FeedPanel for a paged display, leaving out
+ * items that an optional filter rejects. The constructor copies layout options from the settings,
+ * along with up to four tag descriptions: content, link, redirect and filter.
+ * createXmlItemHandler turns the configured tags into value
  * identifiers. XmlFeedRequest, an inner class that reads these fields, fetches the feed URL, lets
  * the handler collect values for each item and builds the panel list. When styling is on, HTML
  * content is wrapped in a page coloured from the feature's colour set.
@@ -72,6 +73,9 @@
     private XmlTagSettings _linkTag;
     private XmlTagSettings _redirectTag;
     private String _redirectYesValue;
+    private XmlTagSettings _filterTag;
+    private String _filterValue;
+    private boolean _shouldExcludeMatches;
     private boolean _shouldApplyStyle;
 
     public XmlFeed(int id, String name, DisplayType displayType, String image, List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
@@ -102,6 +106,16 @@
         _redirectTag = redirectTagSettings != null ? new XmlTagSettings(redirectTagSettings) : null;
 
         _redirectYesValue = getSettingString("redirect_yes_value");
+
+        // The filter is optional as well; without a filter tag or a filter value every item
+        // becomes a panel.
+        JsonObject filterTagSettings = getSettingObject("filter");
+        _filterTag = filterTagSettings != null ? new XmlTagSettings(filterTagSettings) : null;
+
+        _filterValue = getSettingString("filter_value");
+        // When on, items that match the filter value are left out instead of being the only ones
+        // kept.
+        _shouldExcludeMatches = getSettingBoolean("filter_exclude");
     }
 
     @Override
@@ -185,9 +199,9 @@
     }
 
     private XmlItemHandler createXmlItemHandler() {
-        // Identifiers are added in the fixed order content, link, redirect, and tags that are not
-        // configured are skipped, so the list holds zero to three entries.
-        List<ValueIdentifier> valueIdentifiers = new ArrayList<>(3);
+        // Identifiers are added in the fixed order content, link, redirect, filter, and tags that
+        // are not configured are skipped, so the list holds zero to four entries.
+        List<ValueIdentifier> valueIdentifiers = new ArrayList<>(4);
         if (_contentTag != null) {
             valueIdentifiers.add(_contentTag.identifier);
         }
@@ -196,6 +210,9 @@
         }
         if (_redirectTag != null) {
             valueIdentifiers.add(_redirectTag.identifier);
+        }
+        if (_filterTag != null) {
+            valueIdentifiers.add(_filterTag.identifier);
         }
         return new GenericXmlItemHandler(_itemTagName, valueIdentifiers);
     }
@@ -219,12 +236,20 @@
             // builds panels from content and link.
             if (_contentTag != null && _contentTag.isHtml) {
                 for (int i = 0; i < xmlItemHandler.size(); i++) {
+                    if (!isItemIncluded(xmlItemHandler, i)) {
+                        continue;
+                    }
                     String content = styleHtml(xmlItemHandler.getValueForIndex(i, _contentTag.identifier));
                     boolean redirect = redirectValue != null && redirectValue.equals(xmlItemHandler.getValueForIndex(i, _redirectTag.identifier));
-                    panels.add(new FeedPanel(XmlFeed.this, content, redirect, i));
+                    // The index is the position among the panels, not in the feed, so items that
+                    // are left out cause no gaps.
+                    panels.add(new FeedPanel(XmlFeed.this, content, redirect, panels.size()));
                 }
             } else {
                 for (int i = 0; i < xmlItemHandler.size(); i++) {
+                    if (!isItemIncluded(xmlItemHandler, i)) {
+                        continue;
+                    }
                     // Only spaces are percent-encoded, e.g. "my pic.jpg" becomes "my%20pic.jpg"; a
                     // missing tag gives null instead.
                     String content = _contentTag != null ? xmlItemHandler.getValueForIndex(i, _contentTag.identifier).replace(" ", "%20") : null;
@@ -232,10 +257,23 @@
                     // An item redirects only when its value exactly equals the configured yes
                     // value; a null yes value means no item redirects.
                     boolean redirect = redirectValue != null && redirectValue.equals(xmlItemHandler.getValueForIndex(i, _redirectTag.identifier));
-                    panels.add(new FeedPanel(XmlFeed.this, content, link, redirect, i));
+                    panels.add(new FeedPanel(XmlFeed.this, content, link, redirect, panels.size()));
                 }
             }
             return panels;
+        }
+
+        /**
+         * Without a filter tag or a filter value every item is included. Otherwise the item's
+         * value is compared exactly with the filter value, and a match is either kept or left
+         * out, depending on the exclude setting.
+         */
+        private boolean isItemIncluded(XmlItemHandler xmlItemHandler, int index) {
+            if (_filterTag == null || _filterValue == null) {
+                return true;
+            }
+            boolean matches = _filterValue.equals(xmlItemHandler.getValueForIndex(index, _filterTag.identifier));
+            return matches != _shouldExcludeMatches;
         }
 
         @Override
